The securities account screen only works when it is opened with the Hong Kong or US stock type. With any other stock type, or with none in the extras, the tabs are set up to open on the Hong Kong page, yet no market is chosen, so the permission check that follows crashes on a null market.

Opening the screen this way should give a working Hong Kong account page, with Hong Kong permissions applied and any requested start position kept. The visible page and the market must always agree. Hong Kong and US launches, tab switching and refresh must behave as they do now.

The screen holds two facts that ought to be one: which page is visible and which market is being checked for permission. Right now initExtras sets mMarketType through a switch that knows only HK_STOCK and US_STOCK, while the pager setup asks a different question, namely whether mStockType is US_STOCK, and otherwise stays on page 0. For the two expected types these answers match. For anything else the pager settles on Hong Kong and the market is never assigned.

The comment above that switch admits the consequence: showMarketPermissionView runs later in init and calls toString on mMarketType, so init needs one of the two types. A missing type skips the switch entirely, an unlisted one falls through it, and absent extras skip the whole block. In all three cases mMarketType is still null when init reaches the permission check, and the activity dies with a NullPointerException before the user sees anything.

This is more than a theoretical input. The chart's cross-data view passes literal HK_STOCK and US_STOCK, but the trade fragments also call start with a stockType variable, and nothing in the signature limits it to those two constants. Whether such a variable can hold another type today still has to be checked, but the activity accepts the whole enum and should have a defined answer for all of it.

I could wrap the permission check in a null test, but that would only hide the disagreement: init would finish with no market chosen and no permission decision made, and the delay mask would stay in whatever state the layout gives it until the indicator's first onSelected callback. Closing the activity on an unknown type is another option, but the pager already expresses a sensible fallback by staying on page 0. So I make that fallback explicit and let the market follow from it.

After reading the extras, initExtras turns any type other than US_STOCK into HK_STOCK. This happens outside the null check on the extras, so an intent without extras takes the same path. I rewrite mStockType itself, rather than only choosing a market, because SecuritiesAccountAdapter also receives it together with mShowPosition. The adapter probably uses the type to decide which page gets the start position, so handing it a type that has no page would leave a second disagreement behind the first.

The market then comes from the page. getStartPage gives the page for the stock type, and getPageMarketType gives the market for a page. The title callback onSelected uses the same getPageMarketType, in place of its own switch over 0 and 1. That switch has the same shape as the one that fails: an index it does not list would leave the old market in place. With two titles this does not happen today, so tab selection gives the same results, but one rule now serves both opening and switching.

Take a launch with US_STOCK and position 2. At present mMarketType becomes US_STOCK, the pager moves to page 1 and the adapter gets US_STOCK and 2. Under the new lines getStartPage returns PAGE_US_STOCK, which is 1, getPageMarketType(1) returns US_STOCK, and the pager is still moved with setCurrentItem(1, true). An HK_STOCK launch gives page 0 and the Hong Kong market both ways, and since the pager already starts there I still make no setCurrentItem call for it.

Now take an intent whose stock type is absent but whose show position is 2. At present mStockType stays null, mShowPosition becomes 2, the pager is left on page 0, and the permission check fails on the null market. With the new lines mStockType becomes HK_STOCK, mShowPosition is still 2, the start page is 0 and mMarketType is HK_STOCK, so the check has a real market to work with. With no extras at all the outcome is the same, except that mShowPosition keeps its field default of 0.

The page numbers also appear in the refresh branch of onClick, which compares the current item with 0. I give the two pages names and use PAGE_HK_STOCK there, so the branch still publishes to the Hong Kong live data on page 0 and to the US one otherwise. The comments on the title list and on the title order both point at onSelected as the keeper of the mapping, which stops being true, so they have to refer to the page constants instead.

A test should launch the activity with no extras, and with a type other than the two supported ones if the enum has any, and assert that it starts on page 0 without throwing. It should also launch with US_STOCK and check that the pager is on page 1, then move to page 0 and check that the permission view is evaluated for Hong Kong. A launch with a missing type and position 2 is worth adding too, to pin down that the requested position survives the fallback.

@@ -54,8 +54,16 @@
     private static final String KEY_STOCK_TYPE = "key_stock_type";
     private static final String KEY_SHOW_POSITION = "key_show_position";
     /**
-     * Tab titles in page order; index 0 is Hong Kong and 1 is US, which onSelected and onClick
-     * both rely on.
+     * Page of the Hong Kong account; also the page shown when the extras carry no stock type that
+     * has a page of its own.
+     */
+    private static final int PAGE_HK_STOCK = 0;
+    /**
+     * Page of the US account.
+     */
+    private static final int PAGE_US_STOCK = 1;
+    /**
+     * Tab titles in page order, as numbered by PAGE_HK_STOCK and PAGE_US_STOCK.
      */
     private final List<String> mTitleList = new ArrayList<>();
     private ShareViewModel mShareViewModel;
@@ -140,21 +148,29 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mStockType = (StockType) extras.getSerializable(KEY_STOCK_TYPE);
-            // Only HK_STOCK and US_STOCK set mMarketType; showMarketPermissionView, called later
-            // in init, calls toString on it, so init needs one of these two types in the extras.
-            if (mStockType != null) {
-                switch (mStockType) {
-                    case HK_STOCK:
-                        mMarketType = MarketType.HK_STOCK;
-                        break;
-                    case US_STOCK:
-                        mMarketType = MarketType.US_STOCK;
-                        break;
-                }
-            }
             // 指定显示的类型
             mShowPosition = extras.getInt(KEY_SHOW_POSITION);
         }
+        // Only HK and US have a page here; a missing or any other type opens the HK account.
+        if (mStockType != StockType.US_STOCK) {
+            mStockType = StockType.HK_STOCK;
+        }
+        // The market follows from the page that opens, so the two cannot disagree.
+        mMarketType = getPageMarketType(getStartPage());
+    }
+
+    /**
+     * Page the pager opens on for the current stock type.
+     */
+    private int getStartPage() {
+        return mStockType == StockType.US_STOCK ? PAGE_US_STOCK : PAGE_HK_STOCK;
+    }
+
+    /**
+     * Market whose account is shown on the given page.
+     */
+    private MarketType getPageMarketType(int page) {
+        return page == PAGE_US_STOCK ? MarketType.US_STOCK : MarketType.HK_STOCK;
     }
 
     /**
@@ -194,7 +210,7 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // Title order matches the index mapping in onSelected: 0 is HK and 1 is US.
+        // Title order matches PAGE_HK_STOCK and PAGE_US_STOCK.
         mTitleList.add(CyvavanApplication.getContext().getString(R.string.hk_stock));
         mTitleList.add(CyvavanApplication.getContext().getString(R.string.us_stock));
 
@@ -225,14 +241,7 @@
                     public void onSelected(int index, int totalCount) {
                         SkinManager.get().setTextViewColor(titleView, R.color.color_main_tv);
                         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                        switch (index) {
-                            case 0:
-                                mMarketType = MarketType.HK_STOCK;
-                                break;
-                            case 1:
-                                mMarketType = MarketType.US_STOCK;
-                                break;
-                        }
+                        mMarketType = getPageMarketType(index);
                         showMarketPermissionView(mMarketType);
                     }
 
@@ -277,8 +286,9 @@
         // page 1 for US_STOCK and stays on page 0 otherwise.
         SecuritiesAccountAdapter accountAdapter = new SecuritiesAccountAdapter(getSupportFragmentManager(), mStockType, mShowPosition);
         getBinding().viewpagerSecuritiesAccount.setAdapter(accountAdapter);
-        if (mStockType == StockType.US_STOCK) {
-            getBinding().viewpagerSecuritiesAccount.setCurrentItem(1, true);
+        int startPage = getStartPage();
+        if (startPage != PAGE_HK_STOCK) {
+            getBinding().viewpagerSecuritiesAccount.setCurrentItem(startPage, true);
         }
     }
 
@@ -323,7 +333,7 @@
             case R.id.iv_nav_refresh:
                 // Page 0 refreshes HK data and any other page refreshes US data, matching the
                 // title order; the refresh view itself is published as the value.
-                if (getBinding().viewpagerSecuritiesAccount.getCurrentItem() == 0) {
+                if (getBinding().viewpagerSecuritiesAccount.getCurrentItem() == PAGE_HK_STOCK) {
                     mShareViewModel.mClickToRefreshHKStock.setValue(getBinding().includeTitle.ivNavRefresh);
                 } else {
                     mShareViewModel.mClickToRefreshUSStock.setValue(getBinding().includeTitle.ivNavRefresh);
